The death sword's right-click shot costs nothing. The sword never loses durability however often it fires, even though its material gives it a limited number of uses. Each arrow it fires can be picked up as an ordinary arrow, so holding right-click produces free ammunition for bows. The click is also reported as unhandled, so a sword in each hand can both fire on one click.

Each shot should wear the sword by one use. Fired arrows should not be collectable in survival. One click should count as one handled use. Without this, the weapon is a renewable arrow farm and never wears out.

Right now the override calls `super.func_77659_a` and keeps that result. It builds an `EntityTippedArrow` from the player, aims it along the look vector at speed 2.0, and sets damage 2.0 and knockback 1. It then plays the sound and spawns the arrow when `world.field_72995_K` is false. Finally it returns the parent's result. The inline comment says it plainly: nothing checks for ammunition or damages the stack. The material set up in the static block gives the sword 1272 uses, but no code path in the right-click override ever consumes one, so that number means nothing for the ranged attack.

The second problem is what happens to the arrow after it lands. An arrow built from a player shooter is probably marked as collectable by the arrow constructor, the same as a bow shot. Nothing here changes that. So every right-click creates an arrow the player can walk over and pick up as a normal item, which is a way to make arrows from nothing. Bows with Infinity avoid this by making their arrows creative-only pickups, and this sword needs the same treatment more, since it uses no ammunition at all.

The third problem is the return value. The parent item's right-click almost certainly returns a pass result holding the same stack. A pass tells the game the hand did nothing, so it probably goes on to try the other hand. With a death sword in both hands, one click would fire two arrows and play two sounds. A pass also means no arm swing is shown. Returning success with the held stack fixes both: the click counts as used, and the game stops there.

For wear I use `itemstack.func_77972_a(1, entity)` on the stack from `entity.func_184586_b(hand)`. I use that rather than tracking damage by hand because the stack's own damage routine probably already skips creative players, respects Unbreaking, and breaks and empties the stack when it passes the maximum. A bow does its damaging in the same server-only branch, and the client learns the new damage through the usual slot sync. I call it after spawning the arrow, so the last shot still fires before the sword breaks. Because the stack may be shrunk to empty at that point, I return that same `itemstack` object. The caller then probably puts the emptied stack back in the hand, which is how a broken tool disappears.

For the pickup rule I set `entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY` before spawning. That needs an import of `EntityArrow`. The returned result needs `EnumActionResult`, so that is a second import. I considered checking whether the player is in creative mode and only then allowing pickup, but creative-only pickup already covers that: creative players can collect the arrow, and survival players cannot. Setting it always keeps the code simple.

I also move the arrow's construction into the server branch. Today the arrow is built on both sides and the client's copy is thrown away, as the existing comment admits. With pickup status and stack damage now joining the server-only work, keeping all of it in one `if (!world.field_72995_K)` block reads better. It also saves building an entity the client never uses. Flight, speed 2.0, damage 2.0 and knockback 1 stay exactly as they are.

The sound call stays outside the branch, at the same position, volume and pitch. It is passed a null player. On the client that probably plays nothing, and on the server it is sent to nearby players, so its placement does not change what anyone hears.

I drop the `super` call, because its only output was the pass result I no longer return. I considered adding a cooldown through the player's cooldown tracker to slow down held right-clicks. That changes how the weapon plays rather than fixing a defect, and durability already bounds the total number of shots, so I leave it out.

Two example inputs. Under the present lines, a survival player with a fresh sword at damage 0 right-clicks ten times. The stack is still at damage 0, and ten arrows lie on the ground, each of which goes into the inventory when walked over. Under the new lines, the same ten clicks leave the stack at damage 10, and the arrows cannot be picked up by that player. With a sword in each hand, one click today probably fires from the main hand and then, seeing a pass, from the off hand too. After the change the main hand reports success, so only one arrow flies.

Edge cases. A creative player still fires freely, because the damage routine probably ignores creative mode, and can still pick the arrows up. A sword one point from breaking fires its final arrow and then breaks, and the emptied stack is what gets returned. The off hand works the same way as the main hand, because the stack is read through `hand` rather than assumed to be the main hand. On the client the method still returns success without touching the stack, which is what the game needs to predict the swing.

The existing test equips the sword in the main hand and calls `func_77659_a` with `EnumHand.MAIN_HAND`. That still compiles and runs. A test should pin down that on a server-side world the held stack's damage goes from 0 to 1 after one call. It should check that the result type is success and that its stack is the held stack. It should also check that the spawned arrow's pickup status is creative-only, and that a client-side world neither spawns an arrow nor damages the stack. The class comment at the top and the comments inside the method describe the old flow, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword that fires an arrow on each right-click; the static initializer builds, names
  * and registers it and puts it on a creative tab when the class loads. The right-click override
- * keeps the parent result, then creates a tipped arrow from the player, sets its flight, damage
- * and knockback, plays a sound and spawns the arrow on the server. load binds the inventory model
- * on the client and adds a recipe that needs two death bars, which loads that class too.
+ * plays a sound and, on the server, creates a tipped arrow from the player, sets its flight,
+ * damage and knockback, makes it collectable only in creative, spawns it and wears the sword by
+ * one use. The click is reported as handled. load binds the inventory model on the client and
+ * adds a recipe that needs two death bars, which loads that class too.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -52,24 +55,30 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// Nothing in this override checks for ammunition or damages the stack, so every
-				// right-click fires.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The arrow flies where the player looks, at speed 2.0.
-				EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F, 0.0F);
-				// Damage 2.0 and knockback strength 1 are set before spawning.
-				entityarrow.func_70239_b(2.0);
-				entityarrow.func_70240_a(1);
+				// No ammunition is needed, but every shot wears the sword by one use, so the
+				// material's durability bounds how often it can fire.
+				ItemStack itemstack = entity.func_184586_b(hand);
 				// The sound plays at the player's exact position with volume and pitch 1.0, on
 				// both sides.
 				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.NEUTRAL,
 						1.0F, 1.0F);
-				// The arrow is built on both sides but spawned only on the server; the client's
-				// copy is never added to the world.
-				if (!world.field_72995_K)
+				// The arrow is built, spawned and paid for only on the server.
+				if (!world.field_72995_K) {
+					// The arrow flies where the player looks, at speed 2.0.
+					EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.0F,
+							0.0F);
+					// Damage 2.0 and knockback strength 1 are set before spawning.
+					entityarrow.func_70239_b(2.0);
+					entityarrow.func_70240_a(1);
+					// The shot is not ammunition: only creative players may pick the arrow up.
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					world.func_72838_d(entityarrow);
-				return retval;
+					// Damaged after spawning so the last use still fires; the stack may break here.
+					itemstack.func_77972_a(1, entity);
+				}
+				// SUCCESS marks the click as used, so the other hand is not tried as well.
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			}
 		}.func_77655_b("DeathSword");
 		block.setRegistryName("DeathSword");
